The saved-videos list only lets people delete videos one at a time: each row has its own delete button, and clearing out several exports means tapping delete on each row in turn. A long press on a row does nothing. Users should be able to long-press a row to start picking videos, tap more rows to add or remove them, and then delete all the picked videos at once. The screen also needs to know how many videos are picked, so it can show or hide its bulk actions.

Right now the adapter binds each row with three listeners: a click on the whole row opens the preview, and two buttons run delete and rename for that one row. All three capture the bound position and index into `videos` directly. The class comment spells out the consequence: any change to `videos` has to be followed by a notify call, or the captured positions go stale. There is no long-click handling and no notion of a set of rows, so the only way to remove several videos is to repeat the single-row delete.

The feature belongs in the adapter because it owns both the list and the row bindings. The activity probably keeps a reference to the adapter and can call into it from a menu or toolbar action. What the activity cannot do is decide how a row reacts to a tap, since that decision is made in `onBindViewHolder`.

First I need to decide what to store as "selected". Positions are the obvious choice, given everything else here is position-based, but they shift as soon as anything is removed. So I keep the selected `VideoItem` objects instead. A plain `HashSet` would work only if `VideoItem` does not override `equals`/`hashCode`. Rename mutates `path` and `title` on the same object in place, so a hash based on those fields would lose track of a renamed item. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids that whatever `VideoItem` does. It needs three new `java.util` imports.

Selection mode is simply "the set is not empty". That avoids a separate flag that could drift out of sync with the set. While in selection mode, a row tap toggles that row instead of opening the preview. A long press always toggles, which is how the mode starts. The existing `OpenPreviewClickListener` still does the preview work. I build it as before and call its `onClick` from a wrapping listener when the adapter is not selecting. That keeps the external class untouched, and the existing constructor call keeps compiling. Because the listeners are anonymous classes, the position and the preview listener are copied into final locals first.

While selecting, the rename and delete buttons are hidden. This is more than cosmetic. If the single-row delete ran during selection, it would remove an item from `videos` while the set still held it, and the mode could never end through taps because the phantom item has no row. Hiding the buttons keeps the two paths apart. Selected rows are marked with a reduced alpha on `itemLayout`, which needs no new resources.

Notifications matter because of the class comment. Toggling a row when the mode does not change only affects that row, so `notifyItemChanged(position)` is enough. Entering or leaving the mode changes button visibility on every row, so that case uses `notifyDataSetChanged`. Bulk deletion shifts positions across the list, so it must rebind everything as well. `clearSelection` does the same and returns early when nothing is selected, so a back press outside selection mode causes no rebind.

Bulk deletion walks `videos` from the end towards the start, removing by index whenever the item is in the identity set. I chose this over `videos.remove(video)` because that call goes through `equals` and could remove a different but equal item. Walking backwards keeps the remaining indices valid. Files are removed through the existing `deleteRecursively`. The method returns how many items it actually removed, so the screen can report the count. Items not in the list are simply never visited.

The screen learns about changes through a small callback interface with a setter. It is called with the new count after every toggle, clear and bulk delete. The listener is optional: the existing construction in the activity sets none, and the dispatch helper checks for null, so long-press selection works without one and no count is reported until the activity opts in.

As an example, take a list of A, B and C. Today, long-pressing row 1 does nothing, and tapping row 0 opens A's preview. With the change, long-pressing row 1 selects B. The mode starts, every row is rebound with its buttons hidden, and B is dimmed to 0.5 alpha; the callback receives 1. Tapping row 0 then selects A, only row 0 is rebound, and the callback receives 2. Calling the bulk delete walks index 2 (C, skipped), index 1 (B, removed) and index 0 (A, removed). It returns 2, leaves `videos` holding only C, rebinds the list with buttons visible again, and reports 0.

Edge cases. Untoggling the last selected row leaves the set empty, which ends the mode, so that path does a full rebind and buttons come back. A rename confirmed before selection keeps working, because the identity set does not care about the mutated fields. The bulk delete on an empty selection removes nothing and returns 0. It still does a full rebind and reports 0, which is harmless. The class comment gains a sentence describing the long-press behaviour. The existing sentence about notify calls stays true and is exactly the rule the new methods follow.

Tests should check several things. A long click toggles membership and reports the count. A click in selection mode does not start the preview activity. A click outside selection mode still does. Buttons are gone only while something is selected. Bulk deletion removes exactly the selected items from `videos`, leaves the order of the rest intact, and returns the right count. An item renamed after being selected is still deleted by path at its new location.

@@ -15,15 +15,24 @@
 import com.welrelor.moviemakereditor.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists saved videos. Row listeners capture the bound position and index videos directly, so
  * changes to videos must be followed by a notify call on this adapter.
+ * A long press on a row starts selection mode; while any row is selected, clicks toggle rows
+ * instead of opening the preview, and the selected videos can be deleted together.
  */
 public class VideoListAdapter extends RecyclerView.Adapter {
     public List<VideoItem> videos;
     public Context context;
+    // Identity-based so a rename, which changes path and title in place, keeps the row selected.
+    private final Set<VideoItem> selectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>());
+    private SelectionListener selectionListener;
 
     public VideoListAdapter(List<VideoItem> videos, Context context) {
         this.videos = videos;
@@ -44,6 +53,65 @@
         file.delete();
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedVideos.isEmpty();
+    }
+
+    public void toggleSelection(int position) {
+        boolean wasSelectionMode = isSelectionMode();
+        VideoItem video = videos.get(position);
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode shows or hides the buttons on every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes the files of all selected videos and drops them from the list. Returns how many
+     * videos were removed.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            VideoItem video = videos.get(i);
+            if (selectedVideos.contains(video)) {
+                deleteRecursively(new File(video.path));
+                videos.remove(i);
+                removed++;
+            }
+        }
+        selectedVideos.clear();
+        // Positions shift after removal, so every row's listeners must be rebound.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVideos.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -61,8 +129,31 @@
                 .into(viewHolder.thumbnail);
         viewHolder.nameView.setText(videos.get(position).title);
         viewHolder.durationView.setText(MediaFileUtils.formatDuration(videos.get(position).totalTime));
+        boolean selected = selectedVideos.contains(videos.get(position));
+        viewHolder.itemLayout.setAlpha(selected ? 0.5F : 1.0F);
+        int buttonVisibility = isSelectionMode() ? View.GONE : View.VISIBLE;
+        viewHolder.deleteButton.setVisibility(buttonVisibility);
+        viewHolder.renameButton.setVisibility(buttonVisibility);
         // New listeners are set on every bind, so a recycled holder acts on the row it now shows.
-        viewHolder.itemLayout.setOnClickListener(new OpenPreviewClickListener(this, position));
+        final int boundPosition = position;
+        final View.OnClickListener openPreview = new OpenPreviewClickListener(this, position);
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSelectionMode()) {
+                    toggleSelection(boundPosition);
+                } else {
+                    openPreview.onClick(view);
+                }
+            }
+        });
+        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(boundPosition);
+                return true;
+            }
+        });
         viewHolder.deleteButton.setOnClickListener(new DeleteVideoListener(this, position));
         viewHolder.renameButton.setOnClickListener(new RenameVideoListener(this, position));
     }
@@ -73,6 +164,14 @@
                 .inflate(R.layout.item_myvideo, parent, false));
     }
 
+
+    /**
+     * Told whenever the number of selected videos changes, so the screen can show or hide its
+     * selection actions.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Holds the views of one item_myvideo row.
